Applications that load this conversion configuration cannot supply their own collectors. Every outbound converter, for Dv90 results, calculation summaries, part searches, single parts and part information, always works with a plain collector built on the spot. A collector that needs injected dependencies, or one adjusted for a particular application, can only be used by redefining the whole converter bean. We want a collector registered as a bean in the application context to be used by the matching converter. Where no such bean exists, the converters must be built with the same default collectors as today.

Every outbound converter in this configuration is handed collectors through a literal `new`. `calculationResultDv90Converter` builds ten of them, and `calculationSummaryCalculationResultConverter`, `partSearchResultPRecordsConverter`, `singlePartResultERecordsConverter` and `partResultERecordsConverter` build one each. The context is never consulted, so a collector bean registered by an application has no effect on them. The comment above the Dv90 method admits the limit itself: collectors get no injection, and one that needs dependencies would have to become a bean and arrive as a parameter.

The cost is highest for the Dv90 converter. To replace only its `LabourInfoCollector`, an application has to redefine the whole converter bean and repeat the other nine constructor arguments in the right order. Any later change to that argument list then has to be followed in the copy as well. What is missing is a way to replace one collector and leave the rest alone.

The direct answer would be to turn every collector into a bean of its own here and inject it. I don't want that, because it adds fourteen beans that most applications never touch. It also makes replacement harder: an application that registers its own collector beside ours gives Spring two candidates of one type, or has to rely on bean definition overriding. The defaults should stay out of the context and step aside when something else is there.

`ObjectProvider` fits that. Each converter method takes one provider per collector type and calls `getIfAvailable` with the collector's constructor reference. If the context holds a bean of the type, that bean is used; if not, the supplier runs and produces the same plain object as now. It also keeps the rule from the class comment that dependencies arrive through bean-method parameters. The overload that takes a supplier needs Spring 5, and the conversion tests already use `@SpringJUnitConfig`, which comes from Spring 5 too, so I expect no version problem. The only new import is `ObjectProvider`.

Take a context that contains only this configuration. Today `partSearchResultPRecordsConverter` receives `new PartSearchCollector()`. Afterwards its provider finds no bean, `PartSearchCollector::new` is called, and the converter again receives a fresh `PartSearchCollector`. `CalculationInputConversionTest` and `Dv90ConversionTest` both load just this class through `@SpringJUnitConfig`, so they take that route for all collectors and should get the results they get now.

Now take an application that also declares a single bean whose type extends `LabourInfoCollector` and has a collaborator injected. Under the present lines the Dv90 converter ignores it and uses `new LabourInfoCollector()`. Under the new ones the `labourInfoCollector` provider returns the application's bean, while the other nine providers find nothing and fall back to their constructors. The argument order passed to `CalculationResultDv90ConverterImpl` does not move, so only the labour position differs.

Two beans of one collector type are a different matter. If neither is primary nor picked out by the parameter name, `getIfAvailable` fails with a no-unique-bean exception and the context does not start. I prefer that to `getIfUnique`, which would quietly fall back to the default collector and hide the mistake. An application that already happens to register a collector bean will see its converter start using it. That is the purpose of the change, but it is a visible difference for such an application.

Matching is by type, so relationships between the collector classes matter. If `MultiJobTotalsInfoCollector` were a subclass of `TotalsInfoCollector`, registering only the multi-job one would satisfy both providers. The names make this worth checking before the change goes in; if it holds, that application has to register a primary bean for the plain type as well. Lifetime is no new concern: a default collector already lives as long as its converter, and a singleton bean lives as long as the context. A collector bean can, however, be shared with other code, which the inline objects cannot, and the Dv90 comment should say which of the two belongs to the converter alone.

The five bean methods gain parameters. Spring fills them in, and bean names and return types stay as they are, so anything that obtains converters from the context is unaffected. Code that calls these methods directly on an instance would no longer compile; the tests I know of go through the context, and probably nobody else calls them by hand. Three comments become false and need rewording: the class overview, the Dv90 comment, and the one saying that the part-search and single-part converters each wrap a fresh collector.

A test should pin down both branches. One context with only this configuration should still start and yield all five converters. A second one should add a recognisable `PartSearchCollector` bean and show that the part-search converter's output goes through it, with a similar case for one of the ten Dv90 collectors to prove that it lands in the right position. A third, with two equal candidates of one type, should fail to start.

@@ -4,9 +4,9 @@
  * CalculationInputConverter (built from two adapter beans) with the Capoeira X-record converter.
  * Two JAXBContext beans back the XML converters: one is bound to XRecordXML and the other comes
  * from JaxbUtils. Each outbound converter, for Dv90 results, calculation summaries, part searches
- * and part information, gets its own collector objects, created inline rather than as beans. Every
- * dependency arrives through bean-method parameters, so no bean method here calls another
- * directly.
+ * and part information, uses the collector beans the context offers and creates a default collector
+ * inline for each type that has none. Every dependency arrives through bean-method parameters, so
+ * no bean method here calls another directly.
  */
 package com.jaltavex.global.app.calculation.input.conversion.config;
 
@@ -61,6 +61,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -137,43 +138,58 @@
     }
 
     /**
-     * Each collector here is a plain object created inline, not a Spring bean. Collectors
-     * therefore get no injection and belong to this converter alone. A collector that needs
-     * dependencies would have to become a bean and be passed in as a parameter.
-     */
-    @Bean
-    public CalculationResultDv90Converter calculationResultDv90Converter() {
+     * Each collector is taken from the context when a bean of its type is registered there, so an
+     * application can supply one that needs injection. Without such a bean a plain object is
+     * created inline, which gets no injection and belongs to this converter alone.
+     */
+    @Bean
+    public CalculationResultDv90Converter calculationResultDv90Converter(
+            final ObjectProvider<CalcInfoCollector> calcInfoCollector,
+            final ObjectProvider<VehicleInfoCollector> vehicleInfoCollector,
+            final ObjectProvider<TotalsInfoCollector> totalsInfoCollector,
+            final ObjectProvider<SparePartsInfoCollector> sparePartsInfoCollector,
+            final ObjectProvider<LabourInfoCollector> labourInfoCollector,
+            final ObjectProvider<PaintSystemsCollector> paintSystemsCollector,
+            final ObjectProvider<ControlPageInfoCollector> controlPageInfoCollector,
+            final ObjectProvider<ExtraItemsInfoCollector> extraItemsInfoCollector,
+            final ObjectProvider<MultiJobTotalsInfoCollector> multiJobTotalsInfoCollector,
+            final ObjectProvider<MultiJobCalculationParametersDv90Collector> multiJobParametersCollector) {
         return new CalculationResultDv90ConverterImpl(
-                new CalcInfoCollector(),
-                new VehicleInfoCollector(),
-                new TotalsInfoCollector(),
-                new SparePartsInfoCollector(),
-                new LabourInfoCollector(),
-                new PaintSystemsCollector(),
-                new ControlPageInfoCollector(),
-                new ExtraItemsInfoCollector(),
-                new MultiJobTotalsInfoCollector(),
-                new MultiJobCalculationParametersDv90Collector()
+                calcInfoCollector.getIfAvailable(CalcInfoCollector::new),
+                vehicleInfoCollector.getIfAvailable(VehicleInfoCollector::new),
+                totalsInfoCollector.getIfAvailable(TotalsInfoCollector::new),
+                sparePartsInfoCollector.getIfAvailable(SparePartsInfoCollector::new),
+                labourInfoCollector.getIfAvailable(LabourInfoCollector::new),
+                paintSystemsCollector.getIfAvailable(PaintSystemsCollector::new),
+                controlPageInfoCollector.getIfAvailable(ControlPageInfoCollector::new),
+                extraItemsInfoCollector.getIfAvailable(ExtraItemsInfoCollector::new),
+                multiJobTotalsInfoCollector.getIfAvailable(MultiJobTotalsInfoCollector::new),
+                multiJobParametersCollector.getIfAvailable(MultiJobCalculationParametersDv90Collector::new)
         );
     }
 
     @Bean
-    public CalculationSummaryCalculationResultConverter calculationSummaryCalculationResultConverter() {
-        return new CalculationSummaryCalculationResultConverterImpl(new CalculationSummaryCollector());
+    public CalculationSummaryCalculationResultConverter calculationSummaryCalculationResultConverter(
+            final ObjectProvider<CalculationSummaryCollector> summaryCollector) {
+        return new CalculationSummaryCalculationResultConverterImpl(
+                summaryCollector.getIfAvailable(CalculationSummaryCollector::new));
     }
 
     /**
      * Follows the same pattern as the Dv90 and summary converters: the part-search converter and
-     * the single-part converter each wrap a fresh collector of their own type.
-     */
-    @Bean
-    public PartSearchResultPRecordsConverter partSearchResultPRecordsConverter() {
-        return new PartSearchResultPRecordsConverterImpl(new PartSearchCollector());
-    }
-
-    @Bean
-    public SinglePartResultERecordsConverter singlePartResultERecordsConverter() {
-        return new SinglePartResultERecordsConverterImpl(new SinglePartCollector());
+     * the single-part converter each wrap the collector bean of their own type, or a fresh
+     * collector when the context has none.
+     */
+    @Bean
+    public PartSearchResultPRecordsConverter partSearchResultPRecordsConverter(
+            final ObjectProvider<PartSearchCollector> partSearchCollector) {
+        return new PartSearchResultPRecordsConverterImpl(partSearchCollector.getIfAvailable(PartSearchCollector::new));
+    }
+
+    @Bean
+    public SinglePartResultERecordsConverter singlePartResultERecordsConverter(
+            final ObjectProvider<SinglePartCollector> singlePartCollector) {
+        return new SinglePartResultERecordsConverterImpl(singlePartCollector.getIfAvailable(SinglePartCollector::new));
     }
 
     /**
@@ -224,8 +240,9 @@
     }
 
     @Bean
-    public PartResultERecordsConverter partResultERecordsConverter() {
-        return new PartResultERecordsConverterImpl(new PartInformationCollector());
+    public PartResultERecordsConverter partResultERecordsConverter(
+            final ObjectProvider<PartInformationCollector> informationCollector) {
+        return new PartResultERecordsConverterImpl(informationCollector.getIfAvailable(PartInformationCollector::new));
     }
 
     /**
